Seat picks on return bus tickets are lost whenever a row scrolls off screen and is bound again. The adults and children chosen on a ticket go back to 0, both spinners offer the full seat range again, and the book button then sends 0 even though the user had picked seats. The picks should stay with each ticket until the list is replaced. A rebound row should show what was chosen, with each spinner still limited by the other's pick. The screen should also be able to read the adult and child counts for a ticket separately, not only their sum.

Today every call to onBindViewHolder creates two single-element arrays, adultsSelected and childSelected, both starting at {0}. The spinner listeners write into them and the book-button listener reads them. Nothing outside that bind call keeps a reference to them. The seat lists adults and children are also rebuilt from scratch with the full range 0 through getSeats_available(), and both spinners get brand-new ArrayAdapters. RecyclerView rebinds a position whenever the row comes back on screen, so every pick made in the previous bind is thrown away.

Take a ticket with 3 seats where the user picks 2 adults and 1 child. By then the child listener has refilled adults to [0, 1, 2] and the adult listener has refilled children to [0, 1]. Scroll the row away and back. The new bind builds adults and children as [0, 1, 2, 3] again and sets fresh adapters, so both spinners sit on index 0. Their first selection callback writes 0 into the new arrays, and tapping book calls bookNowOnClick(position, 0). From the screen's point of view the user picked seats and the ticket was booked for nobody.

The fix is to move ownership of the picks from the bind call to the adapter, keyed by row position. I want two per-position maps of ints where a missing entry reads as 0. android.util.SparseIntArray does exactly that: get(position, 0) gives the default and put overwrites. It is a platform class, so it only needs an import next to the existing android.view ones. I prefer it to an int array sized from list.size(). The list is the caller's own object, held by reference, and it may grow after construction. An array would have to be resized or bounds-checked, while the sparse map does not care.

Two alternatives are close at hand, and I am rejecting both. The first is to write the picks into the RequestModel.RetrunBusTicketArr objects. That means changing a model in another file, and that model is probably what goes to and comes from the server, so I do not want to touch its shape. The second is the pair of shared lists in Constants, getNoOfAdults and getNoOfChild. They are cleared on every row bind, they are shared across all rows rather than per ticket, and I do not know what element type or meaning other screens give them. So I leave that clearing exactly as it is and keep the new state private to the adapter.

On bind, I first read the kept picks for the position and make them consistent with the ticket's current seat count. The adult pick becomes max(0, min(kept, seatsAvailable)). The child pick becomes max(0, min(kept, seatsAvailable - adultPick)). Then both are written back. Normally this is a no-op, because the spinners can only offer values that fit. But the list the adapter holds may have been refreshed with fewer seats for the same position. With 3 seats and 2 adults plus 2 children kept, the result is 2 adults and 1 child. With a negative seat count both picks come out as 0.

Next, each spinner's range is built from the other spinner's restored pick rather than from the full seat count. Adults gets 0 through seatsAvailable - childrenPick, and children gets 0 through seatsAvailable - adultsPick. That is the same constraint the two listeners already enforce after a pick, so a rebound row looks exactly as it did before it left the screen. For the 2-adult, 1-child example, adults becomes [0, 1, 2] and children becomes [0, 1]. After each adapter is set, the spinner's selection is set to the kept pick. Because each list starts at 0, the index equals the value. The pick always lies inside the list built for it, since childrenPick is at most seatsAvailable - adultsPick, which means adultsPick is at most seatsAvailable - childrenPick.

The "0 up to n inclusive" loop currently appears four times, as two while(true) blocks in the bind and one in each listener, each with its own clear and break. I am folding it into one small static helper that clears the list and adds 0 through max. It keeps the present behaviour for a negative max, which leaves the list empty. This also lets me drop the redundant clear() calls right after each new ArrayList, and it keeps every refill readable in one line. The existing comment about 3 seats giving [0, 1, 2, 3] moves onto the helper, where it stays true.

The listeners change in two ways. They store into the adapter's maps under the row position instead of into the per-bind arrays. And they refill the other list through the helper from seatsAvailable, which is now a final local read once per bind, instead of calling arr.getSeats_available() again. The inner onItemSelected parameter is currently also named position, which shadows the row position the maps need. I am renaming it to itemPosition so that position inside the listeners clearly means the row again. Each listener still notifies the other spinner's adapter after refilling its backing list, exactly as now.

The book button keeps its contract. It still calls bookNowOnClick(position, adults + children), now reading both counts from the maps for that position. The 2-adult, 1-child example therefore sends 3 both before and after a scroll. The onBookNowBtnClickListner interface is left alone on purpose. The activity implements it with an anonymous Kotlin object, and adding an abstract method would break that. Instead, two public getters, getAdultsSelected(position) and getChildrenSelected(position), expose the split, returning 0 for a ticket nobody has touched. The activity already holds the adapter in busTicketAdapter, so inside bookNowOnClick it can ask for the two counts if it needs to price adults and children differently.

Selection callbacks also deserve a thought. When a spinner is laid out with a selection already set, the platform fires onItemSelected for that selection. Since I set the selection before attaching the new listener, that first callback reaches the new listener with the restored index, and it stores the same value again and refills the other list with the range it already has. Nothing drifts. When a holder is recycled for a different position, the new bind replaces both adapters and both listeners, so no callback can write into another row's keys.

An empty list is the one case to guard. With a negative seat count both lists are empty and both picks are 0. There is nothing to select, so I only call setSelection when the list is non-empty rather than relying on how the spinner treats an index into an empty adapter. Positions are only meaningful for the list this adapter was built with. If the activity swaps in a new adapter for a new search, the picks start fresh, which is what I want.

The comments have to follow the new behaviour. The class header says the counts sit in per-bind arrays, and the onBindViewHolder javadoc says the pick holders are rebuilt on each bind. Both become false, so I am rewriting them to say the picks live in the adapter by position and are restored on bind. The comment above the old children loop, saying children start with the full range before any pick, goes away along with the loop. The replacement comment describes the restored ranges. The header's sentences about Constants and the animation stay as they are.

A test should bind a position whose ticket has 3 seats and select 2 on the adult spinner and 1 on the child spinner. It should then bind the same position again, into a fresh holder or the same one, and check that the spinners show 2 and 1 and offer [0, 1, 2] and [0, 1]. It should check that getAdultsSelected and getChildrenSelected return 2 and 1, that the book click reports 3, and that an untouched position reports 0 for both. A second case should rebind with the seat count lowered to 2 and expect the kept picks to come back as 2 adults and 0 children.

@@ -1,13 +1,16 @@
 /*
  * Shows return bus tickets, one row each, with a book button and adults and children spinners
- * whose choices are limited by the seats available on that ticket. onBindViewHolder fills both
- * spinners with 0 up to the seat count; a pick in one spinner refills the other's backing list
- * with 0 up to the seats left and refreshes it. The chosen counts sit in per-bind arrays and are
- * summed when the book button passes them, with the row position, to the listener. Binding also
- * empties two shared lists in Constants, and rows animate when a new highest position is bound.
+ * whose choices are limited by the seats available on that ticket. The adults and children picked
+ * for each row position are kept by the adapter, so a recycled row is bound back with its picks
+ * selected and each spinner offering 0 up to the seats the other pick leaves; a new pick refills
+ * the other spinner's backing list the same way and refreshes it. The book button passes the row
+ * position and the summed picks to the listener, and the separate counts can be read per position.
+ * Binding also empties two shared lists in Constants, and rows animate when a new highest position
+ * is bound.
  */
 package com.obdatix.adapters;
 
+import android.util.SparseIntArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -38,6 +41,9 @@
     private final List<RequestModel.RetrunBusTicketArr> list;
     private final onBookNowBtnClickListner listner;
     private int lastPosition;
+    // Seat picks per row position, kept across rebinds; a position with no entry reads as 0.
+    private final SparseIntArray adultsPicks = new SparseIntArray();
+    private final SparseIntArray childrenPicks = new SparseIntArray();
 
     public interface onBookNowBtnClickListner {
         void bookNowOnClick(int position, int adultsTotal);
@@ -62,6 +68,17 @@
         }
     }
 
+    /**
+     * Refills seats with 0 through max inclusive: 3 gives [0, 1, 2, 3]; a negative max leaves the
+     * list empty.
+     */
+    private static void fillSeatRange(List<Integer> seats, int max) {
+        seats.clear();
+        for (int count = 0; count <= max; count++) {
+            seats.add(count);
+        }
+    }
+
     @NotNull
     public MyViewHolder onCreateViewHolder(@NotNull ViewGroup parent, int viewType) {
         BusTicketReturnBinding binding = DataBindingUtil.inflate(LayoutInflater.from(parent.getContext()), R.layout.item_bus_return_ticket_row, parent, false);
@@ -69,25 +86,29 @@
     }
 
     /**
-     * The seat lists, pick holders and listeners are all rebuilt on each bind of a row.
+     * The seat lists and listeners are rebuilt on each bind of a row; the picks live in the adapter
+     * by position and are restored into the spinners.
      */
     public void onBindViewHolder(@NotNull final MyViewHolder holder, final int position) {
 
         final RequestModel.RetrunBusTicketArr arr = list.get(position);
 
-        // Single-element arrays so the spinner listeners can record picks that the book-button
-        // listener later reads.
-        final int[] adultsSelected = {0};
-
-        final int[] childSelected = {0};
+        // Picks kept from earlier binds of this position, clamped in case the ticket now has fewer
+        // seats: with 3 seats, 2 adults and 2 children kept become 2 adults and 1 child.
+        final int seatsAvailable = arr.getSeats_available();
+        final int adultsPick = Math.max(0, Math.min(adultsPicks.get(position, 0), seatsAvailable));
+        final int childrenPick = Math.max(0, Math.min(childrenPicks.get(position, 0), seatsAvailable - adultsPick));
+        adultsPicks.put(position, adultsPick);
+        childrenPicks.put(position, childrenPick);
 
         holder.getBinding().setBusTicketReturnArr(list.get(position));
         holder.getBinding().setPosition(position);
 
         holder.getBinding().bookBtn.setOnClickListener(new View.OnClickListener() {
             public final void onClick(View it) {
-                // Books with the combined head count: 2 adults and 1 child sends 3.
-                getListner().bookNowOnClick(position, adultsSelected[0] + childSelected[0]);
+                // Books with the combined head count kept for this ticket: 2 adults and 1 child
+                // sends 3, also after the row was recycled.
+                getListner().bookNowOnClick(position, getAdultsSelected(position) + getChildrenSelected(position));
             }
         });
 
@@ -98,45 +119,22 @@
         textView = holder.getBinding().arrivalBus;
         textView.setText(arr.getLocations().get(1).getArrival_time().toString());
         final ArrayList<Integer> adults = new ArrayList<>();
-        adults.clear();
         final ArrayList<Integer> children = new ArrayList<>();
-        children.clear();
-        // Builds 0 through seatsAvailable inclusive: 3 seats give [0, 1, 2, 3]; a negative count
-        // skips the loop and leaves the list empty.
-        int seatsAvailable = arr.getSeats_available();
-        if (0 <= seatsAvailable) {
-            int adultCount = 0;
-
-            while(true) {
-                adults.add(adultCount);
-                if (adultCount == seatsAvailable) {
-                    break;
-                }
-
-                ++adultCount;
-            }
-        }
-
-        // Children start with the same full range as adults, before either spinner has a pick.
-        seatsAvailable = arr.getSeats_available();
-        if (0 <= seatsAvailable) {
-            int childCount = 0;
-
-            while(true) {
-                children.add(childCount);
-                if (childCount == seatsAvailable) {
-                    break;
-                }
-
-                ++childCount;
-            }
-        }
+        // Each spinner offers 0 up to the seats the other kept pick leaves: with 3 seats, 2 adults
+        // and 1 child, adults is [0, 1, 2] and children is [0, 1]; with no picks both are the full
+        // range, and a negative seat count leaves both empty.
+        fillSeatRange(adults, seatsAvailable - childrenPick);
+        fillSeatRange(children, seatsAvailable - adultsPick);
 
         // ArrayAdapter keeps the given list rather than a copy, so the listeners below change the
         // choices by refilling adults and children in place and notifying.
         ArrayAdapter<Integer> adultsAdapter = new ArrayAdapter<Integer>(SevenApplication.Companion.getAppInstance(), R.layout.spinner_no_of_rooms, adults);
         adultsAdapter.setDropDownViewResource(R.layout.spinner_no_of_rooms);
         holder.getBinding().adultsSpinner.setAdapter(adultsAdapter);
+        // Shows the kept pick rather than falling back to 0; the index equals the count.
+        if (!adults.isEmpty()) {
+            holder.getBinding().adultsSpinner.setSelection(adultsPick);
+        }
         // These shared lists in Constants are emptied on every row bind.
         Constants.INSTANCE.getNoOfChild().clear();
         Constants.INSTANCE.getNoOfAdults().clear();
@@ -144,24 +142,13 @@
         // Picking adults limits the children choices to the seats left
         holder.getBinding().adultsSpinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             public void onItemSelected(@NotNull AdapterView parentView, @NotNull View selectedItemView,
-                                       int position, long id) {
-                adultsSelected[0] = adults.get(position);
-                // With 3 seats and 2 adults picked, children becomes [0, 1]; picking more adults
-                // than seats leaves it empty. The child spinner's adapter is the one backed by
-                // children, so notifying it shows the refilled list.
-                int remainingSeats = arr.getSeats_available() - adultsSelected[0];
-                children.clear();
-                if(0 <= remainingSeats){
-                    int count = 0;
-                    while (true) {
-                        children.add(count);
-                        if (count == remainingSeats) {
-                            break;
-                        }
-                        ++count;
-                    }
-            }
-            ((ArrayAdapter) holder.getBinding().childSpinner.getAdapter()).notifyDataSetChanged();
+                                       int itemPosition, long id) {
+                int adultCount = adults.get(itemPosition);
+                adultsPicks.put(position, adultCount);
+                // With 3 seats and 2 adults picked, children becomes [0, 1]. The child spinner's
+                // adapter is the one backed by children, so notifying it shows the refilled list.
+                fillSeatRange(children, seatsAvailable - adultCount);
+                ((ArrayAdapter) holder.getBinding().childSpinner.getAdapter()).notifyDataSetChanged();
             }
             public void onNothingSelected(@NotNull AdapterView<?> parentView) {
             }
@@ -170,26 +157,18 @@
         ArrayAdapter<Integer> childArrayAdapter = new ArrayAdapter<Integer>(SevenApplication.Companion.getAppInstance(), R.layout.spinner_no_of_rooms, children);
         adultsAdapter.setDropDownViewResource(R.layout.spinner_no_of_rooms);
         holder.getBinding().childSpinner.setAdapter(childArrayAdapter);
+        if (!children.isEmpty()) {
+            holder.getBinding().childSpinner.setSelection(childrenPick);
+        }
         // Picking children limits the adults choices to the seats left
         holder.getBinding().childSpinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             public void onItemSelected(@NotNull AdapterView parentView, @NotNull View selectedItemView,
-                                       int position, long id) {
+                                       int itemPosition, long id) {
                 // Mirror of the adults listener: 3 seats and 1 child refill adults with [0, 1, 2]
                 // and refresh adultsAdapter.
-                int childCount = children.get(position);
-                childSelected[0] = childCount;
-                int remainingSeats = arr.getSeats_available() - childCount;
-                adults.clear();
-                if(0 <= remainingSeats){
-                    int count = 0;
-                    while (true) {
-                        adults.add(count);
-                        if (count == remainingSeats) {
-                            break;
-                        }
-                        ++count;
-                    }
-                }
+                int childCount = children.get(itemPosition);
+                childrenPicks.put(position, childCount);
+                fillSeatRange(adults, seatsAvailable - childCount);
                 adultsAdapter.notifyDataSetChanged();
             }
             public void onNothingSelected(@NotNull AdapterView<?> parentView) {
@@ -209,6 +188,20 @@
     }
 
     /**
+     * Adults picked on the ticket at position, 0 when nothing has been picked there.
+     */
+    public int getAdultsSelected(int position) {
+        return adultsPicks.get(position, 0);
+    }
+
+    /**
+     * Children picked on the ticket at position, 0 when nothing has been picked there.
+     */
+    public int getChildrenSelected(int position) {
+        return childrenPicks.get(position, 0);
+    }
+
+    /**
      * Holds the generated binding so the adapter reaches the row's views directly.
      */
     public static final class MyViewHolder extends RecyclerView.ViewHolder {
